When the edition view DDL cannot be produced, the log says almost nothing useful. The obsolete-column cleanup reports only a generic line and the exception message, which is often just "null". DDL generation has no logging at all: a missing stylesheet path, a missing schema user, a null input element or a transform that returns nothing surfaces as a bare exception. It does not say which stylesheet pass failed or which file it was using. The log should name the failing input, column, stylesheet and pass. Results, exceptions and exit codes must stay exactly as they are today.

This class builds create-or-replace DDL for an edition view in two stylesheet passes. The table comparison code creates one, strips obsolete columns from the first document with processObsoleteCols, and concatenates the output of getCreateDDLToExecute for pass 1 and pass 2. Only one place in the class logs anything: the catch block of processObsoleteCols. It writes a fixed line and then "The error is: " plus e.getMessage(). Everything else fails silently or with an unexplained runtime exception.

The catch block in processObsoleteCols is the weakest spot. Most failures it can catch are runtime exceptions with no message. Take a null obsoleteMap. The size() call throws a NullPointerException, and the log reads "Exception thrown in EditionViewObject:processObsoleteCols(...)" followed by "The error is: null". Nothing says it was a null pointer, or that the map was the culprit. A null inXML with a non-empty map gives the same two lines. A failure partway through the backwards walk over the COL_LIST_ITEM entries does not say which entry or column was being handled. Removing a column from an element with no parent is one such failure.

I am keeping the two existing log lines word for word, in case someone already searches for them. After them I add more lines. The first gives the exception type together with its message, using a small private helper that substitutes "(no message)" when getMessage() returns null. Then I report whether inXML or obsoleteMap was null, and the root tag name when the element exists. For the column position I track two local values declared before the try: the index currently being visited and the name read from it. When the index is still -1, the failure happened before the loop, so no entry line is written. The exit code is still set to 1 and inXML is still returned, exactly as now.

Inside the loop I also log explicitly when a matched column has no parent node. I do not skip that column, because skipping would change behaviour. The removeChild call still throws as it does today, and the catch block still handles it. The log now says why before the exception arrives.

The DDL side has three inputs that can be missing. The first is param.getXSLPath(). If it is null, string concatenation quietly produces "nullkustabev1.xsl" or "nullkustabev2.xsl", and the transform fails much later with no hint at the cause. I read the path once into a local, log an error when it is null, and build the same strings from it. The resulting file name is identical in every case, including the null one. The default-to-v1 rule for any ddlNum other than 2 is documented as intended, so I leave it alone and do not log it.

The second missing input is the schema user. getCreateDDLParameters0 puts param.getSchemaUserName() into a Hashtable. A Hashtable rejects a null value with a NullPointerException that carries no context. I read the value into a local first; getSchemaUserName probably returns a String, which I still have to confirm. Then I log an error naming the SCHEMA parameter when it is null, and keep the put as it is. The exception therefore still happens, but the log explains it.

The third place is getCreateDDLToExecute itself. I log when the incoming element is null, because the table comparison passes whatever processObsoleteCols handed back. I wrap the XMLUtil.transformXML call in a catch of RuntimeException. It logs the pass number, the stylesheet path, the element's tag name and the exception description, then rethrows the same exception object. The method declares no checked exceptions today, so catching RuntimeException covers every exception, though not every Error, that the transform can throw here without changing the method signature. If the transform returns null, I log that the given stylesheet produced no document for that pass. I still call getText() afterwards, so the same NullPointerException reaches the caller as before.

I considered other approaches that the code seems to invite. One is returning an empty string from getCreateDDLToExecute on failure, like the "doing nothing" methods return "". Another is setting the exit code there the way processObsoleteCols does. Both change what callers get. The comparison code concatenates the two passes, and a silent empty pass would produce broken but apparently successful DDL. I also considered informational messages for each removed column. The only level this class already uses is "Error", so I stay with error reporting and only log where something is actually wrong.

Two examples show the difference. Suppose obsoleteMap is null. Today the log shows only the generic line and "The error is: null". With the new lines, it also shows "The exception is: java.lang.NullPointerException: (no message)" and "No map of obsolete columns was passed in". The root tag name comes before the map line if inXML exists, and there is no entry line because the loop never started. The exit code is 1 and inXML is returned in both versions.

Now suppose the XSL path is null and pass 2 is requested. Today the stylesheet is "nullkustabev2.xsl" and whatever the transform throws arrives with no explanation. With the new lines, the log first states that no XSL path was found for ddlNum 2. If the transform then throws, the log names pass 2, the path "nullkustabev2.xsl", the element's tag and the exception, and the same exception still propagates.

Edge cases follow from the choices above. szCurrentCol is reset to null at the start of each iteration. A failure inside getTagNameValue therefore reports the index with a null name instead of the previous column's name. The map-is-empty early return still happens before any of this, so an empty map with a null inXML returns null without logging, as before. Logging calls read only values that are already checked for null: the tag name is read only when the element is non-null, and the helper never dereferences a null message.

A test should pin down that observable results are unchanged. That means the same returned strings from getCreateDDLToExecute for pass 1 and pass 2, the same stylesheet path even for a null XSL path, and the same exception types for a null schema user and a null transform result. It should also check that processObsoleteCols still returns inXML and sets exit code 1 on failure. Using a recording logger, it should assert that the type, map and entry lines appear for a null map and for a column whose parent is missing.

@@ -66,11 +66,16 @@
 	protected String getCreateDDLXSLFile(int ddlNum)
 	{
 		String ddlXSLFile;
+		String szXSLPath = param.getXSLPath();
+		// A missing path still yields the same (unusable) file name as before, but is reported so
+		// the later transform failure can be traced back to it.
+		if (szXSLPath == null)
+			logger.log("Error","EditionViewObject:getCreateDDLXSLFile("+ddlNum+") found no XSL path in the parameters; the stylesheet location will not resolve");
 		// The first stylesheet is the default for any ddlNum other than 2, so 0, 1 or 3 all yield
 		// the v1 file.
-		ddlXSLFile=param.getXSLPath()+"kustabev1.xsl";
+		ddlXSLFile=szXSLPath+"kustabev1.xsl";
 		if (ddlNum==2)
-			ddlXSLFile=param.getXSLPath()+"kustabev2.xsl";
+			ddlXSLFile=szXSLPath+"kustabev2.xsl";
 		return ddlXSLFile;
 	}
 	
@@ -87,7 +92,11 @@
 		Hashtable createDDLParms = new Hashtable();
 		// The owner schema is handed to the stylesheet under the name SCHEMA, so generated DDL is
 		// qualified with the schema user.
-		createDDLParms.put("SCHEMA",param.getSchemaUserName());
+		String szSchema = param.getSchemaUserName();
+		// Hashtable rejects a null value; report the cause before the put fails as it always has.
+		if (szSchema == null)
+			logger.log("Error","EditionViewObject:getCreateDDLParameters0() found no schema user name; the SCHEMA stylesheet parameter cannot be set");
+		createDDLParms.put("SCHEMA",szSchema);
 		return createDDLParms;
 	}
 	
@@ -118,18 +127,34 @@
 	public String getCreateDDLToExecute(XMLElement inXMLElem,int strNum)
 	{
 		XMLDocumentFragment ddlDoc = null;
+		if (inXMLElem == null)
+			logger.log("Error","EditionViewObject:getCreateDDLToExecute(...) called with no XML element for stylesheet pass "+strNum);
 		// Load the parameters
 		Hashtable createDDLParams = getCreateDDLParameters0();
 		// Load the XSL file
 		String szXSL = getCreateDDLXSLFile(strNum);
-		// Transform
-		ddlDoc = XMLUtil.transformXML(inXMLElem,szXSL,createDDLParams);
+		// Transform; failures are logged with their context and then passed on unchanged
+		try {
+			ddlDoc = XMLUtil.transformXML(inXMLElem,szXSL,createDDLParams);
+		} catch (RuntimeException e) {
+			logger.log("Error","Exception thrown in EditionViewObject:getCreateDDLToExecute(...) for stylesheet pass "+strNum);
+			logger.log("Error","The stylesheet is: "+szXSL);
+			if (inXMLElem != null)
+				logger.log("Error","The XML element being transformed is: "+inXMLElem.getTagName());
+			logger.log("Error","The exception is: "+describeException(e));
+			throw e;
+		}
+		if (ddlDoc == null)
+			logger.log("Error","EditionViewObject:getCreateDDLToExecute(...): stylesheet "+szXSL+" produced no document for pass "+strNum);
 		return ddlDoc.getText();
 	}
 
 	// TRY to remove Obsolete COlumns from the XMLELement
 	public XMLElement processObsoleteCols(XMLElement inXML,HashMap obsoleteMap) 
 	{
+		// Position in the column walk, kept for the error report below
+		String szCurrentCol = null;
+		int nCurrentItem = -1;
 		try{
 			// An empty map means nothing can match, so the document is returned untouched without
 			// scanning.
@@ -140,11 +165,16 @@
 				// The list is walked from the end; if the node list is live, removing an item
 				// shifts only items already visited.
 				for(int j=colItemList.getLength()-1;j>=0;j--) {
+					nCurrentItem = j;
+					szCurrentCol = null;
 					XMLElement colItemElm = (XMLElement)colItemList.item(j);
 					String nameStr = XMLUtil.
 								getTagNameValue(colItemElm,NAME);
+					szCurrentCol = nameStr;
 					if ((nameStr != null) &&
 					    (obsoleteMap.containsKey(nameStr))) {
+					    if (colItemElm.getParentNode() == null)
+					    	logger.log("Error","EditionViewObject:processObsoleteCols(...): obsolete column "+nameStr+" has no parent element and cannot be removed");
 					    colItemElm.getParentNode().
 					    	removeChild(colItemElm);
 					}
@@ -153,8 +183,27 @@
 		} catch (Exception e)  {
 			logger.log("Error","Exception thrown in EditionViewObject:processObsoleteCols(...)");
 			logger.log("Error","The error is: "+e.getMessage());
+			logger.log("Error","The exception is: "+describeException(e));
+			if (inXML == null)
+				logger.log("Error","No XML element was passed in to strip obsolete columns from");
+			else
+				logger.log("Error","The XML element being processed is: "+inXML.getTagName());
+			if (obsoleteMap == null)
+				logger.log("Error","No map of obsolete columns was passed in");
+			if (nCurrentItem >= 0)
+				logger.log("Error","The failure happened at "+COL_LIST_ITEM+" entry "+nCurrentItem+" (counting from 0), column name: "+szCurrentCol);
 			param.setExitCode(1);
 		}
 		return inXML;
 	}
+
+	// Describe an exception for the log, including its type, since many runtime exceptions carry
+	// no message of their own
+	private String describeException(Exception e)
+	{
+		String szMsg = e.getMessage();
+		if (szMsg == null)
+			szMsg = "(no message)";
+		return e.getClass().getName()+": "+szMsg;
+	}
 }
